When the server's reply about the e-commerce web application names no port, the lookup gives up and reports no settings at all, even though host and protocol are known. An address without a port is ordinary: for http it means 80 and for https 443.

A missing or blank port in the reply should therefore lead to usable settings with the standard port of the given protocol. A port that the server does name must still be used as it is. With any other protocol, a missing port should still yield no settings. The comments should state this rule.

The lookup reads four values from the reply, host, port, protocol and ecom_context, and then tests host, port and protocol for null in one condition. If any of the three is null, the method returns null. The context is not part of that condition, so a reply may already leave it out without failing here. The port gets no such leniency, although it is the one value of the three that can be worked out from another.

Host and protocol cannot be guessed, so a null there has to remain fatal. A port is different: a web address without one has a settled meaning, 80 for http and 443 for https. An administrator who runs the shop on the usual port may well leave the field empty. Today that costs the whole e-commerce function, because the manager that calls lookupSettings gets null instead of an object to build its requests from.

There are two ways of naming no port. The key may be absent, which gives null and falls into the condition directly. Or the value may be an empty or blank string, which passes the null test and only fails later, when it has to become the int that getPort returns. That second case probably ends in null as well, since a blank is no number. Both say the same thing about the server, so I want them treated alike, and one small predicate, isPortMissing, covers both.

The simplest place to act is between reading the values and the existing condition. If the port is missing there, I replace it with the standard port for the protocol, still as a string, and let everything after that run unchanged. The condition keeps its three null tests and does exactly the right thing: if no standard port is known, port is null and the method returns null as it does now. This is why the two constants are strings and not ints.

I considered working with an int and a marker such as -1 for "no standard port". That would need an extra branch after the condition, and the marker would collide with a reply that literally carries "-1", which would then be judged differently from today. Asking java.net.URL for its default port is another option, but it means building a URL object from pieces and handling its checked exception just to learn two well-known numbers. Two constants and a short method are easier to read.

Take a reply with host "shop.example", protocol "https", ecom_context "/ecom" and no port. Under the present lines port is null, the condition holds and the result is null. With the new lines isPortMissing(null) is true, getStandardPort("https") gives "443", the condition no longer holds and the lookup goes on with "443" as if the server had sent it. If the port is "  " and the protocol "http", the port becomes "80" in the same way.

Now take port "8443" with protocol "https". It is neither null nor blank, so the replacement is skipped and "8443" goes on untouched. The same holds for a malformed value such as "84a3": it names something, even if wrongly, so I do not paper over it with 443. Whatever happens to it today happens to it afterwards. Only silence about the port triggers the standard value, because guessing over a typing error could send requests to the wrong service.

The protocol needs some care since it now decides a value. The substitution happens while it may still be null or padded, so getStandardPort returns null for null and trims before comparing. It also ignores letter case, so " HTTPS " counts as https. For "ftp", or for a spelling such as "https://", it returns null and a missing port still means no settings. I assume the server sends the bare name, which is probably so but should be checked against a real reply; if it does not, the outcome is merely what it is today.

There is one consequence for the object afterwards. The port is filled in once, during the lookup, and setProtocol only assigns the protocol field. Someone who switches looked-up settings from http to https would keep 80. Making the setter adjust the port would be worse: the custom manager sets host, port and protocol one after another, and a port it has just set must not be altered behind its back. So the setter's behaviour stays, and its comment says that the port is left alone. The comments on the class, on lookupSettings and on getPort should also state the rule, since a reader of getPort can no longer assume that the number came from the server.

A test should pin down null and blank ports for both http and https, an upper-case protocol with surrounding blanks, an explicit port that wins over the standard one, and an explicit "80" under https that stays 80. It should also check that a missing port with an unknown or null protocol still gives null, and that a missing host gives null even when the port could be filled in. The reply comes from a singleton, so such a test probably needs a way to supply the map; that has to be settled when it is written.

@@ -6,9 +6,16 @@
 
 /**
  * Where the e-commerce web application answers: protocol, host, port and context path,
- * and whether its SSL certificate is checked.
+ * and whether its SSL certificate is checked. A server whose settings name no port is taken to
+ * answer on the standard port of its protocol.
  */
 public class ECommerceServerSettings {
+
+	/** Port of an http server whose settings name none. */
+	private static final String STANDARD_HTTP_PORT = "80";
+
+	/** Port of an https server whose settings name none. */
+	private static final String STANDARD_HTTPS_PORT = "443";
 
 	private String host;
 	private int port;
@@ -28,7 +35,9 @@
 	/**
 	 * Asks the server for the settings of the e-commerce web application. The reply carries
 	 * "host", "port", "protocol" and "ecom_context" with status "ok"; the server's certificate is
-	 * then checked. Returns null if the server has no usable settings.
+	 * then checked. "port" may be missing or blank: the standard port of the protocol then takes its
+	 * place, 80 for http and 443 for https. Returns null if the server has no usable settings, which
+	 * includes a missing port with any other protocol.
 	 */
 	public static ECommerceServerSettings lookupSettings(String webappName, int timeout) {
 		Map map = MySelfCheckProtocol.getInstance().getEcomSettings();
@@ -40,6 +49,9 @@
 		String port = (String) map.get("port");
 		String protocol = (String) map.get("protocol");
 		String context = (String) map.get("ecom_context");
+		if (isPortMissing(port)) {
+			port = getStandardPort(protocol);
+		}
 		if (host == null || port == null || protocol == null) {
 			return null;
 		}
@@ -52,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Whether the server named no port. A malformed port is not missing: it is never replaced by a
+	 * standard one.
+	 */
+	private static boolean isPortMissing(String port) {
+		return port == null || port.trim().length() == 0;
+	}
+
+	/**
+	 * The port that an address without a port stands for: 80 for http and 443 for https, in upper or
+	 * lower case. Returns null for any other protocol and for none at all.
+	 */
+	private static String getStandardPort(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String name = protocol.trim();
+		if ("http".equalsIgnoreCase(name)) {
+			return STANDARD_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(name)) {
+			return STANDARD_HTTPS_PORT;
+		}
+		return null;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -60,6 +98,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * The port to connect to. After a lookup this is the port named by the server or, if it named
+	 * none, the standard port of the protocol.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -72,6 +114,10 @@
 		return protocol;
 	}
 
+	/**
+	 * Changes the protocol only. The port stays as it is, even if the lookup derived it from the
+	 * former protocol; use setPort to change it as well.
+	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
